The home-screen tests check that turning sound off silences the Start sound, but nothing checks that turning it back on works. A regression that leaves sound stuck off would go unnoticed. Add a case where sound goes off, comes back on, is saved, and Start plays its sound again.

The settings test opens the panel and taps the sound toggle at (240, 42) on the banner once. It then asserts that `MainActivity.soundVoice` and the saved `soundVoice` preference are 0 and that tapping Start no longer plays `sounds/start.mp3`. Music gets a round trip: on again, checked as 1f in the preferences and on the player, then off. Sound never gets the same round trip, so the path that turns effects back on and stores 1f is untested.

I don't want to extend the existing settings test. Its later half depends on both voices staying at 0 so that a fresh start reads 0 back. Turning sound on midway would break that flow. A separate test keeps both stories readable. Opening the panel and fetching its banner would then appear twice, so I pull it into a small helper, `settings(game)`. It taps the Setting button, asserts the banner exists and returns it. The existing test keeps its inline lines, because nothing is wrong with them.

The new case starts from home, toggles sound twice, and checks that `MainActivity.soundVoice` is 1f and that the "voice" preferences hold 1f under "soundVoice". With music untouched and sound on again, the panel should show the ON image. Then it closes the panel with the close button, clears the shadow pool's record, taps Start, idles, and asserts `wasPathPlayed` for the start sound's cache file. Before the change there is no such assertion after sound is turned back on. Under a bug where the second tap fails to re-enable sound, `soundVoice` would stay 0, the preference would read 0f instead of 1f, and `wasPathPlayed` would be false. The new test fails on each of those.

The test assumes `home()` starts with sound on, and it has to stay valid whatever state an earlier test left behind. The settings test resets the statics to 1 before restarting, which suggests a start reads the voices from preferences. Robolectric's preferences are fresh per test, so sound should probably begin at 1. I keep the Start check to whether the sound was played rather than its volume, so the case rests only on the toggle.

@@ -177,6 +177,24 @@
 	}
 
 	@Test
+	public void soundTurnedOnAgainIsKeptAndStartPlaysItsSound() throws Exception {
+		Game game = home();
+		Node banner = settings(game);
+		tapAt(game, banner.nodeToWorldSpace(240, 42)); // sound off
+		tapAt(game, banner.nodeToWorldSpace(240, 42)); // and on again
+		SharedPreferences voice = game.activity.getSharedPreferences("voice", Context.MODE_PRIVATE);
+		assertEquals(1f, MainActivity.soundVoice, 0);
+		assertEquals(1f, voice.getFloat("soundVoice", -1), 0);
+		assertNotNull(game.find(ON));
+
+		game.tap(game.find("images/homeUI/ui02_btn_close.png"));
+		sounds().clearPlayed();
+		game.tap(game.find(START));
+		game.idle(0);
+		assertTrue(sounds().wasPathPlayed(soundFile(game, "sounds/start.mp3")));
+	}
+
+	@Test
 	public void favoritesOpensTheGalleryAndBackReturnsHome() {
 		Game game = home();
 		game.tap(game.find(FAVORITE));
@@ -248,6 +266,14 @@
 		assertTrue(Director.getInstance().getRunningScene() instanceof GameScene);
 	}
 
+	/** Opens the settings panel and returns its banner, which the toggles sit on. */
+	private static Node settings(Game game) {
+		game.tap(game.find(SETTING));
+		Node banner = game.find(SETTING_BG);
+		assertNotNull(banner);
+		return banner;
+	}
+
 	private static void tapAt(Game game, WYPoint p) {
 		game.tap(p.x, p.y);
 	}
